The log4j repository selector never lets go of an application's logger repository. Registering an application that is already registered, as happens when it is redeployed under the same name, silently keeps the old repository along with every appender the previous deployment configured. Configuring it again then stacks new appenders on top of the old ones, and the old file handles stay open. An undeployed application's repository is never released. Re-registering should give the application a clean repository and close the old one, and undeploying should be able to release it.

Today the selector holds a map from application name to LoggerRepository and a per-thread current application name. `registerApplication` calls `putIfAbsent` with a freshly built `Hierarchy` rooted at a DEBUG `RootLogger`. Its comment says deliberately that an application already registered keeps its repository. Nothing ever removes an entry or shuts a repository down. `getLoggerRepository` looks up the thread's current name and falls back to the container repository when there is no name or no entry.

That "keeps its repository" rule is what breaks redeployment. In the program, the context loader listener holds one static selector and calls `registerApplication(applicationName)` followed by `setCurrentApplicationName(applicationName)`. Configuration of the repository probably follows while that name is selected. When the same application is undeployed and deployed again, the name is unchanged. `putIfAbsent` then throws away the new `Hierarchy` and leaves the old one in place. The old one is already configured by the previous deployment. Neither `PropertyConfigurator` nor `DOMConfigurator` resets a repository unless told to, so the second configuration most likely adds appenders beside the old ones. The result is duplicated output and file appenders from the dead deployment that are never closed. Any appender or layout class from the application's own class loader pins that loader as well. An application that is undeployed for good has the same problem without the duplication: its repository and appenders live as long as the container.

Take an example where `registerApplication("shop")` is called, then configured with a file appender, and later called again on redeploy. Under the present lines the second call leaves the map entry for "shop" pointing at the first `Hierarchy`, with its file appender still attached and open. Under the new lines the second call stores a new, unconfigured `Hierarchy` for "shop". It then calls `shutdown()` on the first one, which closes the nested appenders of its root and of every logger and removes them. The new deployment configures a clean repository.

I use `put` instead of `putIfAbsent` because I need the previous value in order to shut it down, and `put` returns it atomically. I considered a separate check with `get` followed by `replace`. That is more code and races with a concurrent registration. `put` also removes the oddity of building a `Hierarchy` that is thrown away every time the name already exists. `shutdown()` is declared on the `LoggerRepository` interface, so no new import is needed.

For the undeploy case I add a public `unregisterApplication(String)`. The listener has to call it by that name when an application context is destroyed. It removes the entry and shuts the repository down. If the calling thread currently selects that application, it clears that thread's selection. Other threads that still carry the name need no special handling. `getLoggerRepository` already falls back to the container repository when the lookup misses, and if the application is registered again those threads pick up the new repository. Unregistering an unknown name does nothing. A null name throws a NullPointerException from the concurrent map, which matches what `registerApplication(null)` already does through `putIfAbsent`.

The thread-local side belongs to the same clean-up. `setCurrentApplicationName(null)` today stores null in the `ThreadLocal`, which leaves an entry behind on every pooled container thread that ever ran application start-up. Calling `remove()` for null keeps the observable behaviour the same, because `get()` still returns null and the container repository is still returned. It also leaves nothing attached to the thread, which is what "back to the container" should mean. Non-null names are still stored with `set`.

There is one edge to accept consciously. A thread still logging through a logger of the old repository while it is being shut down hits closed appenders. log4j reports this through its internal LogLog instead of throwing, and it only happens during a redeploy or undeploy of that application. The container repository is never a map value, so it can never be shut down by either method.

Several comments become false and need updating: the class comment, the `registerApplication` comment that promises the old repository is kept, the `setCurrentApplicationName` parameter note, and the `getLoggerRepository` comment, which should also mention unregistered applications. The listener should probably gain a call to `unregisterApplication` on context destruction. That still has to be checked in that class and is not part of this file.

A test should register "shop", add an appender to its root logger, and register "shop" again. It should then check that the selector, with "shop" selected, returns a different repository whose root has no appenders, and that the first appender was closed. A second test should unregister "shop" while it is selected and expect the container repository back. A third should check that unregistering an unknown name is harmless, and that selecting null still yields the container repository.

@@ -17,6 +17,11 @@
  * The current application is kept per thread: a thread that never selected an application (or selected
  * <code>null</code>) gets the container repository. The container repository is the one log4j was using when
  * the selector was created, so loggers obtained before the selector was installed keep working.
+ * </p>
+ * <p>
+ * Registering an application again (for instance when it is redeployed) gives it a fresh repository and shuts
+ * down the previous one, closing its appenders; {@link #unregisterApplication(String)} releases the repository
+ * of an application that is undeployed.
  * </p>
  */
 public class ApplicationRepositorySelector implements RepositorySelector {
@@ -42,28 +47,56 @@
 	}
 
 	/**
-	 * Creates the repository of an application. An application already registered keeps its repository.
+	 * Creates the repository of an application. An application already registered (for instance one being
+	 * redeployed) gets a new, unconfigured repository and its previous repository is shut down, so that the
+	 * appenders configured by the previous deployment are closed instead of being kept alongside the new ones.
 	 * 
 	 * @param applicationName
 	 *            application name
 	 */
 	public void registerApplication(String applicationName) {
-		applicationRepositories.putIfAbsent(applicationName, new Hierarchy(new RootLogger(Level.DEBUG)));
+		final LoggerRepository previousRepository = applicationRepositories.put(applicationName, new Hierarchy(
+				new RootLogger(Level.DEBUG)));
+		if (previousRepository != null) {
+			previousRepository.shutdown();
+		}
+	}
+
+	/**
+	 * Releases the repository of an application that is undeployed: the repository is removed and shut down,
+	 * closing its appenders. If the current thread selects this application, it goes back to the container.
+	 * Unregistering an application that is not registered does nothing.
+	 * 
+	 * @param applicationName
+	 *            application name
+	 */
+	public void unregisterApplication(String applicationName) {
+		final LoggerRepository repository = applicationRepositories.remove(applicationName);
+		if (applicationName.equals(currentApplicationName.get())) {
+			currentApplicationName.remove();
+		}
+		if (repository != null) {
+			repository.shutdown();
+		}
 	}
 
 	/**
 	 * Selects, for the current thread, the application whose repository {@link #getLoggerRepository()} returns.
 	 * 
 	 * @param applicationName
-	 *            registered application name, or null for the container
+	 *            registered application name, or null for the container (clears the selection of the thread)
 	 */
 	public void setCurrentApplicationName(String applicationName) {
-		currentApplicationName.set(applicationName);
+		if (applicationName == null) {
+			currentApplicationName.remove();
+		} else {
+			currentApplicationName.set(applicationName);
+		}
 	}
 
 	/**
 	 * Returns the repository of the application selected on the current thread, or the container repository
-	 * when none is selected or the selected one was not registered.
+	 * when none is selected or the selected one was not registered or has been unregistered.
 	 */
 	@Override
 	public LoggerRepository getLoggerRepository() {
